The crop mode of the result popup always decodes the captured photo at exactly half its size, whatever that size is. A small picture is shrunk for no reason, which loses detail in the region the user crops. A very large one is only halved and can still become a huge bitmap in memory. Callers should be able to set a limit on the longest edge of the picture loaded for cropping, so the popup picks a fitting reduction for each photo. Callers that set no limit should keep today's halving unchanged.

Today `showCropView` builds a `BitmapFactory.Options`, sets `inSampleSize` to 2 and decodes the file in one step. The comment there gives the example: a 4000x3000 photo becomes 2000x1500, a quarter of the memory. The factor is the same for every input. Nothing about the actual photo is read before the factor is chosen.

That fixed factor fits one range of photo sizes and fails at both ends. An 800x600 image decodes to 400x300. The user then drags the crop corners on a thumbnail, and `startCropView` saves `cropView.crop()` from that reduced bitmap. So the JPEG handed on for recognition has lost three quarters of its pixels for no reason. An 8000x6000 photo decodes to 4000x3000. At four bytes per pixel that is about 48 MB for a popup preview, which can easily run out of memory on a modest device.

The obvious fix is to let the caller say how large the decoded picture may be. The popup then works out the sample size per photo. A bound on the longest edge is the natural unit: it does not care about orientation, and it is how people describe image limits. I am adding an int field for that bound and a public setter next to `setmListener`, since that is where callers already configure the popup before showing it.

I considered simply swapping the constant 2 for a smarter default that always applies. That would change what the one existing caller gets. `CharEditTextResultActivity` calls `showCropView` and then `startCropView` and uses the returned path. The size of that saved JPEG would shift under it without anyone asking for it. So the field starts at 0, and 0 means "no limit set, halve as before". The old branch stays exactly as it is, with its comment. The setter clamps negative values to 0 through `Math.max`, so a negative argument cannot produce a limit that the loop below could never reach.

When a limit is set, the decode happens in two passes. The first pass sets `inJustDecodeBounds` to true. `BitmapFactory.decodeFile` then fills only `outWidth` and `outHeight` and allocates no pixel memory. From those values a helper computes the sample size. Then `inJustDecodeBounds` goes back to false and the existing decode line runs with the same `opt` object. The line after it, `cropView.setImageToCrop(decodedBitmap)`, is untouched. This reuses the options object the method already has, rather than adding a second decode path.

The helper returns the smallest power of two that brings the longer edge to the limit or below. I keep to powers of two because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. A computed 3 would silently act as 2 and exceed the bound. The loop starts at 1 and doubles while the edge still exceeds the limit. I divide with rounding up, `(longest + sampleSize - 1) / sampleSize`, so an odd edge cannot end up one pixel over the limit if the decoder rounds that way.

Edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper sees a non-positive longest edge and returns 1. The real decode then fails just as it does today and returns null, which goes to `setImageToCrop` as before. So a bad path behaves no differently from now. A picture that already fits gets 1 and is decoded at full size, which is the whole point for small captures. A limit of 1 is odd but harmless: the loop ends once the rounded-up edge is 1, and no overflow is possible for real image sizes.

Some worked examples with a limit of 2048. A 4000x3000 photo gives 4000 at sample 1, over the limit, then 2000 at sample 2, so it decodes to 2000x1500, the same as today. An 8000x6000 photo goes 8000, 4000, 2000 and stops at 4, giving 2000x1500 instead of 4000x3000. An 800x600 photo stops at 1 and stays 800x600 instead of 400x300. With no limit set, all three get `inSampleSize` 2 exactly as now.

Because `startCropView` crops from whatever bitmap the crop view holds, the limit also bounds the saved JPEG. That is a caller-visible effect and it is the intended one. The saved file can now be larger than before for small photos and smaller for huge ones. I state this in the class header, so nobody has to read `startCropView` to learn it. `startCropView` itself needs no change: it still crops, writes with quality 100 and returns the path.

The setter only affects the next `showCropView` call. A picture already in the crop view stays as it was decoded. I say so in the setter's comment. It reads the field at call time, the same way the button handlers read `mListener` at tap time, so setting it before or after the popup is created both work.

Comments that need mending. The class header says `showCropView` "loads a reduced bitmap". That stays true with the default, but it no longer tells the whole story, so I add a sentence about the optional cap. The doc on `showCropView` only talks about cached view lookups. It gains a line on how the decode size is chosen. The comment on the `inSampleSize = 2` line remains accurate inside the default branch. I leave it alone apart from the indentation the new `else` requires.

The field goes with the other instance fields at the top, next to the view fields. The helper is private and static and sits after `startCropView` at the end of the class. It touches no view state, so keeping it static makes clear that it is pure arithmetic on its three arguments. No new import is needed: `BitmapFactory` and `Math` are already in scope.

I am deliberately not touching the JPEG quality, the output path from `FileUtil.getSaveFile`, or the visibility handling in `startCropView`. The label texts "开始识别" and "调整识别区域" also stay unchanged. The re-crop handler passes them to `onSelectedReCrop`, and the caller probably branches on them, so they must stay character for character.

A test should pin down the helper on its own. It should return 1 for (800, 600, 2048), 2 for (4000, 3000, 2048), 4 for (8000, 6000, 2048), 1 for (-1, -1, 2048), and 4 for (4097, 10, 2048), where rounding up keeps 4097 from slipping through at sample 2. On a device or a Robolectric run, a popup with no limit should still decode a 4000x3000 file to 2000x1500. The same file with a limit of 1000 should decode to 1000x750.

@@ -4,7 +4,9 @@
  * two action labels, shows the crop view over a hidden background image and loads a reduced bitmap
  * into it. startCropView switches the labels back, crops, writes the result to the path from
  * FileUtil.getSaveFile, shows that file in the background image and returns the path. Button taps
- * go to OnSelectedListener, which the caller sets with setmListener.
+ * go to OnSelectedListener, which the caller sets with setmListener. By default the crop bitmap is
+ * decoded at half size; a caller can instead cap its longest edge with setMaxCropImageSize, and
+ * because the crop is taken from that bitmap the cap also bounds the size of the saved JPEG.
  */
 package com.tordara.ocr.ui.view;
 
@@ -38,6 +40,11 @@
     private CropImageView cropView;
     private ImageView iv_start_ocr ,iv_right_pop;
     private TextView tv_start_ocr , tv_right_pop;
+    /**
+     * Longest edge, in pixels, that showCropView may decode. 0 means no limit was set and the
+     * photo is halved (inSampleSize 2) whatever its size.
+     */
+    private int maxCropImageSize = 0;
     public ResultCropPopup(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -112,6 +119,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Caps the longest edge of the bitmap that showCropView decodes; the sample size is then
+     * chosen per photo, so small pictures keep full resolution and large ones shrink further.
+     * A value of 0 or less restores the fixed halving. Applies to the next showCropView call
+     * only; a picture already in the crop view is not decoded again.
+     */
+    public void setMaxCropImageSize(int maxCropImageSize) {
+        this.maxCropImageSize = Math.max(0, maxCropImageSize);
+    }
+
     public interface OnSelectedListener {
         void sure();
         void onSelectedReTake();
@@ -120,7 +137,8 @@
 
     /**
      * Each view field is fetched only while still null, so repeated calls reuse lookups made here,
-     * in onCreate or in startCropView.
+     * in onCreate or in startCropView. Without a size cap the photo is decoded at half size; with
+     * one, its bounds are read first and it is reduced by the smallest power of two that fits.
      */
     public void showCropView(String imagePath) {
         if (cropView == null) {
@@ -151,9 +169,17 @@
         iv_bkg.setVisibility(View.INVISIBLE);
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // inSampleSize 2 keeps every second pixel in each direction: a 4000x3000 photo decodes to
-        // 2000x1500, a quarter of the memory.
-        opt.inSampleSize = 2;
+        if (maxCropImageSize > 0) {
+            // Reads only the header first, so the size is known without allocating pixels.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, opt);
+            opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, maxCropImageSize);
+            opt.inJustDecodeBounds = false;
+        } else {
+            // inSampleSize 2 keeps every second pixel in each direction: a 4000x3000 photo decodes to
+            // 2000x1500, a quarter of the memory.
+            opt.inSampleSize = 2;
+        }
 
         Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, opt);
 
@@ -207,4 +233,23 @@
         return outputImagePath;
     }
 
+    /**
+     * Smallest power of two that brings the longer edge down to maxSize or below. Returns 1 for an
+     * image that already fits or whose size could not be read (BitmapFactory reports -1), so the
+     * following decode fails or succeeds exactly as it would without a cap. Powers of two only,
+     * because BitmapFactory rounds other sample sizes down and would overshoot the cap.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        // Rounds up so an odd edge cannot end one pixel over the cap after decoding.
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
